Ten calls in UserRepository are not named after the server operation they perform. addFocus posts to the delete-focus endpoint and searchTag to the add-focus one. getCommentInfo deletes a comment, loginByPassword resets a password, fetchUserByPhone goes to the reset-captcha endpoint and register only validates a captcha. submitParams, submitFormData, submitFormExtra and submitFormPayload say nothing at all. Anyone choosing by name can delete data by mistake. Each operation should be available under a name that says what it does. The present names must keep compiling and sending the same requests, but be marked deprecated and point to their replacement.

The trouble here is in the signatures, not in the requests. Each of these methods posts to an endpoint taken from ApiEndpoints, and the accessor for that endpoint states the operation plainly, while the method around it states something else. A reader who sees only the call site in an activity gets the wrong story. I take the endpoint accessor as the authority on what a call does, because it decides where the request goes.

The worst case is addFocus. It takes a focusId, puts it under focus_id and posts it to the address from getDeleteFocus. With "42" as the argument, the present method sends focus_id=42 to the delete-focus endpoint, which is the opposite of its name. Its neighbour searchTag takes a name and posts it to getAddFocus, so searchTag("chess") sends name=chess to the endpoint that adds a focus. Someone who wants to add a tag and trusts the names ends up at the deleting call.

getCommentInfo has the same kind of fault. It reads like a harmless lookup, yet it puts the id under comment_id and posts to getDeleteComment. A getter is exactly what a developer calls freely, for instance when a screen opens, so this name invites loss of data. submitParams is vaguer but similar: it forwards whatever HttpParams it receives to getDeleteFavoriteCategory, and nothing in the name warns of a deletion.

The account calls mislead in a milder way. register posts to getValidateCaptcha, fetchUserByPhone posts to getResetCaptcha, and loginByPassword posts to getResetPassword. The last one also has a parameter called type that is sent under the key captcha, so even its signature hides what the caller has to supply. The remaining three, submitFormData, submitFormExtra and submitFormPayload, differ only in a meaningless last word, although they go to the set-reward, message-switch and update-favorite-category endpoints.

A plain rename would be the shortest cure, but these are public methods. The login, password and tag screens each create a UserRepository, so they probably call some of the ten, and a rename would break them in one stroke. I therefore give every operation a proper name and keep the old one as a deprecated method that forwards to it. Callers can then move over one screen at a time.

I also consider correcting only the comments, since they already mention the endpoints. That does not help where the mistake is made: a comment in the repository is not in front of the person reading a call in a fragment. A name is, and a deprecation mark shows up both in the editor and in the compiler output of the calling file.

The direction of the forwarding matters. The request-building body belongs to the well-named method, and the old name holds a single return statement that passes its arguments on in the same order. If I did it the other way round, or copied the body, the real code would sit behind a misleading name or exist twice, and two copies could drift apart. With one body, both names necessarily reach the same endpoint with the same fields.

For most names I follow the endpoint accessor: validateCaptcha, deleteFavoriteCategory, deleteComment, setReward, setMessageSwitch, updateFavoriteCategory, deleteFocus and resetPassword. For getResetCaptcha I prefer requestResetCaptcha, because a bare resetCaptcha reads as if a captcha were being reset, whereas the call most likely asks for the captcha that the password reset then needs.

The add-focus call is the one place where the obvious name is not available. addFocus(String) already exists and deletes. Giving it the meaning its name promises would still compile everywhere, since both operations take one String, and every existing caller would silently start adding a focus named after an id. That is far worse than a clumsy name, so the adding call becomes createFocus, and the class comment says why.

Under the new code, addFocus("42") calls deleteFocus("42"), which puts 42 under focus_id and posts to getDeleteFocus, exactly the request it makes today. searchTag("chess") calls createFocus("chess") and still sends name=chess to getAddFocus. What changes is that a new caller can write deleteFocus or createFocus and get what the word says.

In resetPassword I rename the third parameter from type to captcha, and the statement that fills the captcha field has to follow. With the country "86" and the third argument "1234", today's loginByPassword sends country=86 and captcha=1234. The forwarding version hands its type value to the third position of resetPassword, so the captcha field still carries 1234. Java callers pass arguments by position, so the parameter name is free to change in the new method; I leave the old signature alone regardless.

The reply types are part of the contract, so each new method declares the same return type as the name it replaces: User for the three account calls, CommunalEntity for the comment, BiaoQiaoResponse for the two focus calls and Object for the rest. The class comment says the reply type is parsed through an anonymous converter subclass. That subclass stays inside the method that builds the request, with its concrete type argument, and forwarding adds no generic layer that could blur it. The NonNull mark on the comment id is kept under both names.

Callers do notice one thing: using any of the ten old names now produces a deprecation warning. That is the purpose, but a build that treats such warnings as errors would stop, so the build settings still have to be checked. The calls I know of from the profile, avatar and activation-code screens are postCustom, uploadAvatar and submitCodes, and none of those names is among the ten. The comments need some care as well: the one on changePassword refers to loginByPassword for comparison, and it should point at the name that is meant to last.

A test should pin each old and new pair together: call both with the same arguments and check that the address and the fields agree. The two focus calls deserve explicit checks, namely that addFocus and deleteFocus both reach the delete-focus endpoint with focus_id, and that searchTag and createFocus both reach the add-focus endpoint with name. For the password reset, four distinct arguments would catch any swap in the forwarding, in particular between the captcha and the password.

@@ -5,6 +5,11 @@
  * an HttpResponse of the declared type through an anonymous JsonResponseConverter subclass. Fields
  * that carry a phone number or password go through CommonUtils.encodeWithPrefix in some calls and
  * are sent as given in others. The class keeps no state between calls.
+ *
+ * New methods should be named after the server operation behind their endpoint. Ten older names
+ * that say something else, or nothing, remain as deprecated methods that only forward to the
+ * matching call, so both names send the same request. The call that adds a focus is createFocus
+ * and not addFocus, because addFocus is one of those older names and deletes a focus.
  */
 package com.galnera.module.profile.datarepo;
 
@@ -70,10 +75,23 @@
     }
 
     /**
-     * Posts to the captcha-validation endpoint; the phone is passed through encodeWithPrefix
-     * before it is sent as username, while country and captcha are sent unchanged.
-     */
+     * Older name for validateCaptcha; it suggests that an account is created, while the request
+     * goes to the captcha-validation endpoint.
+     *
+     * @deprecated use {@link #validateCaptcha(String, String, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<User>>> register(String phone, String countryCode, String captcha) {
+        return validateCaptcha(phone, countryCode, captcha);
+    }
+
+    /**
+     * Checks the captcha that was entered for a phone number. The phone is passed through
+     * encodeWithPrefix before it is sent as username, while country and captcha are sent
+     * unchanged.
+     */
+    public Observable<Response<HttpResponse<User>>> validateCaptcha(String phone, String countryCode, String captcha) {
         return OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getValidateCaptcha()))
                 .params(RequestParams.buildCommonParams())
                 .params("username", CommonUtils.encodeWithPrefix(phone))
@@ -109,10 +127,21 @@
     }
 
     /**
-     * Forwards the caller's params to the endpoint from getDeleteFavoriteCategory; the data type
-     * is Object, so no specific model is parsed.
-     */
+     * Older name for deleteFavoriteCategory; it gives no hint that the request deletes
+     * something.
+     *
+     * @deprecated use {@link #deleteFavoriteCategory(HttpParams)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<Object>>> submitParams(HttpParams httpParams) {
+        return deleteFavoriteCategory(httpParams);
+    }
+
+    /**
+     * Posts to the endpoint from getDeleteFavoriteCategory. The caller's params are sent as given
+     * after the common ones; the data type is Object, so no specific model is parsed.
+     */
+    public Observable<Response<HttpResponse<Object>>> deleteFavoriteCategory(HttpParams httpParams) {
         return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeleteFavoriteCategory()))
                 .params(RequestParams.buildCommonParams())
                 .params(httpParams)
@@ -134,10 +163,21 @@
     }
 
     /**
-     * The id goes into a local HttpParams as comment_id and is posted to the endpoint from
-     * getDeleteComment; the reply is parsed as CommunalEntity.
-     */
+     * Older name for deleteComment; it reads like a lookup, but the comment with this id is
+     * deleted.
+     *
+     * @deprecated use {@link #deleteComment(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<CommunalEntity>>> getCommentInfo(@NonNull String commentId) {
+        return deleteComment(commentId);
+    }
+
+    /**
+     * Deletes one comment: the id goes into a local HttpParams as comment_id and is posted to the
+     * endpoint from getDeleteComment. The reply is parsed as CommunalEntity.
+     */
+    public Observable<Response<HttpResponse<CommunalEntity>>> deleteComment(@NonNull String commentId) {
         HttpParams params = new HttpParams();
         params.put("comment_id", commentId);
         return OkGo.<HttpResponse<CommunalEntity>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeleteComment()))
@@ -149,9 +189,20 @@
     }
 
     /**
-     * Forwards the caller's params to the set-reward endpoint, with an untyped Object result.
-     */
+     * Older name for setReward; it does not say which setting the params belong to.
+     *
+     * @deprecated use {@link #setReward(HttpParams)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<Object>>> submitFormData(HttpParams httpParams) {
+        return setReward(httpParams);
+    }
+
+    /**
+     * Posts to the set-reward endpoint. The caller's params are sent as given after the common
+     * ones, and the result is an untyped Object.
+     */
+    public Observable<Response<HttpResponse<Object>>> setReward(HttpParams httpParams) {
         return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getSetReward()))
                 .params(RequestParams.buildCommonParams())
                 .params(httpParams)
@@ -173,9 +224,20 @@
     }
 
     /**
-     * Forwards the caller's params to the message-switch endpoint, with an untyped Object result.
-     */
+     * Older name for setMessageSwitch; it does not say which setting the params belong to.
+     *
+     * @deprecated use {@link #setMessageSwitch(HttpParams)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<Object>>> submitFormExtra(HttpParams httpParams) {
+        return setMessageSwitch(httpParams);
+    }
+
+    /**
+     * Posts to the message-switch endpoint. The caller's params are sent as given after the common
+     * ones, and the result is an untyped Object.
+     */
+    public Observable<Response<HttpResponse<Object>>> setMessageSwitch(HttpParams httpParams) {
         return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getSetMessageSwitch()))
                 .params(RequestParams.buildCommonParams())
                 .params(httpParams)
@@ -185,10 +247,20 @@
     }
 
     /**
-     * Forwards the caller's params to the endpoint from getUpdateFavoriteCategory, building the
-     * converter with true.
-     */
+     * Older name for updateFavoriteCategory; it does not say what the params change.
+     *
+     * @deprecated use {@link #updateFavoriteCategory(HttpParams)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<Object>>> submitFormPayload(HttpParams httpParams) {
+        return updateFavoriteCategory(httpParams);
+    }
+
+    /**
+     * Posts to the endpoint from getUpdateFavoriteCategory. The caller's params are sent as given
+     * after the common ones, and the converter is built with true, as in deleteFavoriteCategory.
+     */
+    public Observable<Response<HttpResponse<Object>>> updateFavoriteCategory(HttpParams httpParams) {
         return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUpdateFavoriteCategory()))
                 .params(RequestParams.buildCommonParams())
                 .params(httpParams)
@@ -199,7 +271,7 @@
 
     /**
      * Both the old and the new password pass through encodeWithPrefix before they are sent, as the
-     * password does in loginByPassword.
+     * password does in resetPassword.
      */
     public Observable<Response<HttpResponse<Object>>> changePassword(String oldPwd, String password) {
         return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUpdatePassword()))
@@ -227,10 +299,21 @@
     }
 
     /**
-     * Puts name into a local HttpParams and posts it to the endpoint from getAddFocus; the reply
-     * is parsed as BiaoQiaoResponse.
-     */
+     * Older name for createFocus; it reads like a search, but a focus with this name is added.
+     *
+     * @deprecated use {@link #createFocus(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<BiaoQiaoResponse>>> searchTag(String name) {
+        return createFocus(name);
+    }
+
+    /**
+     * Adds a focus: puts name into a local HttpParams and posts it to the endpoint from
+     * getAddFocus. The reply is parsed as BiaoQiaoResponse. It is not called addFocus because
+     * that older name is taken by a call that deletes.
+     */
+    public Observable<Response<HttpResponse<BiaoQiaoResponse>>> createFocus(String name) {
         HttpParams params = new HttpParams();
         params.put("name", name);
         return OkGo.<HttpResponse<BiaoQiaoResponse>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getAddFocus()))
@@ -242,10 +325,21 @@
     }
 
     /**
-     * Sends focus_id to the endpoint from getDeleteFocus; it has the same reply type as searchTag,
-     * but this converter is built with true.
-     */
+     * Older name for deleteFocus; despite the name, the focus with this id is deleted. To add one,
+     * call createFocus.
+     *
+     * @deprecated use {@link #deleteFocus(String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<BiaoQiaoResponse>>> addFocus(String focusId) {
+        return deleteFocus(focusId);
+    }
+
+    /**
+     * Deletes a focus by sending its id as focus_id to the endpoint from getDeleteFocus. It has
+     * the same reply type as createFocus, but this converter is built with true.
+     */
+    public Observable<Response<HttpResponse<BiaoQiaoResponse>>> deleteFocus(String focusId) {
         HttpParams params = new HttpParams();
         params.put("focus_id", focusId);
         return OkGo.<HttpResponse<BiaoQiaoResponse>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeleteFocus()))
@@ -271,10 +365,22 @@
     }
 
     /**
-     * Sends only username and country, to the reset-captcha endpoint; it is the only call here
-     * that passes false to the converter.
-     */
+     * Older name for requestResetCaptcha; it reads like a user lookup, while the request goes to
+     * the reset-captcha endpoint.
+     *
+     * @deprecated use {@link #requestResetCaptcha(String, String)}, which sends the same request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<User>>> fetchUserByPhone(String phone, String countryCode) {
+        return requestResetCaptcha(phone, countryCode);
+    }
+
+    /**
+     * Posts to the reset-captcha endpoint with only username and country besides the common
+     * params; the phone passes through encodeWithPrefix first. It is the only call here that
+     * passes false to the converter.
+     */
+    public Observable<Response<HttpResponse<User>>> requestResetCaptcha(String phone, String countryCode) {
         return OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getResetCaptcha()))
                 .params(RequestParams.buildCommonParams())
                 .params("username", CommonUtils.encodeWithPrefix(phone))
@@ -285,15 +391,28 @@
     }
 
     /**
-     * Posts to the reset-password endpoint; the type argument is sent under the key captcha, and
-     * both username and password pass through encodeWithPrefix.
-     */
+     * Older name for resetPassword; it reads like a login, but the request goes to the
+     * reset-password endpoint. The type argument is the captcha.
+     *
+     * @deprecated use {@link #resetPassword(String, String, String, String)}, which sends the same
+     * request.
+     */
+    @Deprecated
     public Observable<Response<HttpResponse<User>>> loginByPassword(String phone, String countryCode, String type, String password) {
+        return resetPassword(phone, countryCode, type, password);
+    }
+
+    /**
+     * Posts a new password to the reset-password endpoint, together with the captcha. Both
+     * username and password pass through encodeWithPrefix, while country and captcha are sent
+     * unchanged.
+     */
+    public Observable<Response<HttpResponse<User>>> resetPassword(String phone, String countryCode, String captcha, String password) {
         return OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getResetPassword()))
                 .params(RequestParams.buildCommonParams())
                 .params("username", CommonUtils.encodeWithPrefix(phone))
                 .params("country", countryCode)
-                .params("captcha", type)
+                .params("captcha", captcha)
                 .params("password", CommonUtils.encodeWithPrefix(password))
                 .converter(new JsonResponseConverter<HttpResponse<User>>() {
                 })
